When `autoLogin` is called while a login is already running, the caller gets `onLogining` and then nothing else. It never learns whether that login succeeded or failed. The app switches accounts and re-logs in from several places, so a second request for the same account during a running login leaves its listener waiting forever.

Callers that ask for the same account while a login that `autoLogin` itself started is still running should join it and receive that login's `onSuccess` or `onError`. If `unInit` runs before the login reports, every waiting listener should get an error instead of silence.

Requests for a different account, and logins started outside this class, should keep today's behaviour.

Today `autoLogin` checks `TIMManager.getInstance().getLoginStatus() == 2`. If a login is in progress, it calls `callback.onLogining()`, logs a warning and returns. Its own comment admits the consequence: that callback never gets `onSuccess` or `onError`. Only the listener handed to `TUIKit.login` in the first call is wired to the outcome, because the anonymous `IUIKitCallBack` captures that single `callback`.

The app does call `autoLogin` from more than one place. The user-info provider logs in after switching studios, and tests log in with fixed accounts. So a second request for the same account while the first is still in flight is a realistic situation. A caller that shows a spinner on `onLogining` and clears it on success or error will spin forever.

The root cause is that the class keeps no record of the login it started. Without one, it cannot attach later listeners to that login's result. The fix I want is to remember the login that `autoLogin` itself launched: which account it is for, and which listeners are waiting on it. When `TUIKit.login` reports, the outcome goes to every one of them. A later `autoLogin` for the same account adds its listener to that group instead of being dropped.

I considered widening the meaning of the status check, so that any login in progress, whoever started it, would collect waiters. That does not work. When the running login was started outside this class, nothing here will ever be told its outcome, so waiters would hang exactly as they do now. I also considered joining requests for a different account. Delivering `onSuccess` for "doctor1" to a caller that asked for "studio_1" would be wrong. Rejecting it with a made-up error would change behaviour callers rely on today. So joining is limited to a pending login started by `autoLogin` for an equal, non-null `userid`. Everything else falls through to the existing status check and behaves as before. That keeps the `onLogining`-only path for foreign logins and other accounts, and the comment in that branch needs rewording to say exactly that.

The state lives in two static fields guarded by a private lock object:
- `sPendingUserId` holds the account being logged in.
- `sPendingCallbacks` holds the list of waiting `IMLoginListener`s, or null when nothing of ours is in flight.

`autoLogin` may be called from a background thread while SDK callbacks probably arrive on the main thread, so every read and write of these fields goes through `synchronized (sLoginLock)`. Listener calls happen outside the lock. That way a listener that calls back into `IMMgr` cannot deadlock or observe half-updated state.

Each login attempt gets its own fresh `ArrayList`, captured by the `IUIKitCallBack`. That list doubles as an identity token. When the SDK reports, a small helper `finishLogin(waiters)` does the following under the lock:
- It clears the pending fields only if they still refer to this same list.
- It copies the list, empties it, and returns the copy for delivery.

The identity check matters for one sequence: `unInit` aborts login A, the app re-inits and starts login B, and then A's late callback fires. The check stops A's callback from wiping out B's pending state. Emptying the list means a listener can never receive two outcomes. If `unInit` already drained and notified A's waiters, A's late result finds an empty list and delivers nothing.

I register the new pending login before calling `callback.onLogining()` and before `TUIKit.login`. If I registered afterwards, a listener that reacts to `onLogining` by calling `autoLogin` again for the same account would miss the group and start a second login. Registering first also covers a gap the status check probably has. Right after `TUIKit.login` is invoked, the SDK may not yet report status 2, so today a quick second call could start a duplicate login. Now it joins the first one regardless of what the SDK reports.

A joining caller still gets `onLogining` first, the same as today's in-progress branch, so the comment saying it "gets onLogining whether or not a login is already running" stays true. The null-callback case keeps working. A null listener is never added to a list, but the call still joins, so `ConversationMessageMgrTest`'s `autoLogin(..., null)` behaves as before. A null `userid` never joins, because the comparison is `userid.equals(sPendingUserId)` guarded by a null check. It takes the old path.

`unInit` is the other place that must know about pending logins. After teardown the SDK may never invoke the login callback, which would leave every waiter hanging. So `unInit` does three things:
- Under the lock, it takes the pending listeners, clears the shared list, and resets both fields.
- It calls `TUIKit.unInit()` as before.
- It calls `onError(TAG, ERR_LOGIN_ABORTED, ...)` on each taken listener.

`ERR_LOGIN_ABORTED` is a private constant set to -1. It only travels through the existing `onError` signature, so no caller needs a new name. When no login is pending, `unInit` behaves exactly as it does now.

`logout` I leave alone. Whatever the SDK does to an in-flight login when logging out is reported through the login callback, and that callback now fans out to all waiters anyway. `getLoginStatus` and `getLoginUser` are untouched.

First example: `autoLogin("doctor1", sig, A)` is followed, before the SDK answers, by `autoLogin("doctor1", sig, B)`, and the login succeeds with `data`.
- Today, assuming the SDK already reports status 2, A gets `onLogining` then `onSuccess(data)`. B gets only `onLogining` and then nothing.
- With the change, the second call finds `sPendingUserId` equal to "doctor1" and adds B to the list. A and B both get `onLogining`, then `onSuccess(data)` in registration order, A then B. Only one `TUIKit.login` runs.
- If the login instead fails with `("imsdk", 6206, msg)`, both A and B get `onError("imsdk", 6206, msg)`.

Second example: `autoLogin("studio_1", ...)` arrives while "doctor1" is pending. It does not join. It reaches the status check and, as today, gets `onLogining` and a warning.

The class header currently says the class keeps no state of its own. That becomes false, so I will reword it to describe the one piece of state, the login in flight, and the joining behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imports. `IMLoginListener` is already used unqualified, so it probably lives in this package.

A test should pin down the following:
- Two same-account `autoLogin` calls produce one SDK login, and both listeners receive the same single outcome.
- A different-account call during a pending login still receives only `onLogining`.
- `unInit` during a pending login delivers exactly one `onError` with code -1 to each waiter, and a late SDK callback afterwards delivers nothing more.
- After a login completes, a fresh `autoLogin` starts a new login instead of joining the finished one.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around TUIKit for IM setup and session. init adjusts the general config and then
- * starts the kit. autoLogin and logout log TUIKit results and pass them to app callbacks. The
- * other methods hand status, current user, teardown and event listeners to the SDK. The class
- * keeps no state of its own.
+ * starts the kit. autoLogin and logout log TUIKit results and pass them to app callbacks; a
+ * repeated autoLogin for the account whose login this class already started joins that login and
+ * receives its outcome. The other methods hand status, current user, teardown and event listeners
+ * to the SDK. The only state kept here is the login currently in flight.
  */
 package com.obvetor;
 
@@ -17,8 +18,22 @@
 import com.tencent.qcloud.tim.uikit.config.GeneralConfig;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMMgr {
     private static final String TAG = "IMMgr";
+
+    /**
+     * Error code passed to waiting login callbacks when unInit runs before the login finishes.
+     */
+    private static final int ERR_LOGIN_ABORTED = -1;
+
+    private static final Object sLoginLock = new Object();
+
+    // Account and callbacks of the login started by autoLogin that has not reported yet; null when none.
+    private static String sPendingUserId;
+    private static List<IMLoginListener> sPendingCallbacks;
 
     /**
      * Any general config already set on configs is replaced by one that hides read status and
@@ -43,10 +58,33 @@
         // The callback may be null, and each use of it is guarded. It gets onLogining whether or
         // not a login is already running.
         Log.d(TAG, "autoLogin() called with: userid = [" + userid + "], callback = [" + callback + "]");
+        // A login for the same account started here and not yet finished is joined: this callback
+        // gets that login's onSuccess or onError.
+        boolean joined = false;
+        synchronized (sLoginLock) {
+            if (sPendingCallbacks != null && userid != null && userid.equals(sPendingUserId)) {
+                if(callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                joined = true;
+            }
+        }
+
+        if (joined) {
+            if(callback != null) {
+                callback.onLogining();
+            }
+
+            Log.w(TAG, "joined running login for the same account, waiting for its result");
+
+            return;
+        }
+
         // 2: 正在登录中
         if (TIMManager.getInstance().getLoginStatus() == 2) {
-            // If a login is already under way, the caller is told onLogining and no second login
-            // starts, so this callback never gets onSuccess or onError.
+            // If a login started elsewhere, or one for another account, is under way, the caller
+            // is told onLogining and no second login starts, so this callback never gets onSuccess
+            // or onError.
             if(callback != null) {
                 callback.onLogining();
             }
@@ -56,16 +94,25 @@
             return;
         }
 
+        final List<IMLoginListener> waiters = new ArrayList<>();
+        if(callback != null) {
+            waiters.add(callback);
+        }
+        synchronized (sLoginLock) {
+            sPendingUserId = userid;
+            sPendingCallbacks = waiters;
+        }
+
         if(callback != null) {
             callback.onLogining();
         }
 
-        // Both outcomes of TUIKit.login reach the listener unchanged.
+        // Both outcomes of TUIKit.login reach every waiting listener unchanged.
         TUIKit.login(userid, usersig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if(callback != null) {
-                    callback.onSuccess(data);
+                for (IMLoginListener listener : finishLogin(waiters)) {
+                    listener.onSuccess(data);
                 }
 
                 Log.d(TAG, "IM登录成功");
@@ -74,13 +121,29 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.d(TAG, "onError() called with: module = [" + module + "], errCode = [" + errCode + "], errMsg = [" + errMsg + "]");
-                if(callback != null) {
-                    callback.onError(module, errCode, errMsg);
+                for (IMLoginListener listener : finishLogin(waiters)) {
+                    listener.onError(module, errCode, errMsg);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the login that owns waiters and returns the callbacks still waiting on it. A login that
+     * unInit already aborted returns none, and a newer login started since then stays pending.
+     */
+    private static List<IMLoginListener> finishLogin(List<IMLoginListener> waiters) {
+        synchronized (sLoginLock) {
+            if (sPendingCallbacks == waiters) {
+                sPendingCallbacks = null;
+                sPendingUserId = null;
+            }
+            List<IMLoginListener> result = new ArrayList<>(waiters);
+            waiters.clear();
+            return result;
+        }
+    }
 
     /**
      * Both logout outcomes reach callback when it is not null; success is also logged.
@@ -120,8 +183,25 @@
         return TUIKitImpl.getLoginStatus();
     }
 
+    /**
+     * Callbacks still waiting on a login started by autoLogin get onError with ERR_LOGIN_ABORTED.
+     */
     public static void unInit() {
+        List<IMLoginListener> aborted = new ArrayList<>();
+        synchronized (sLoginLock) {
+            if (sPendingCallbacks != null) {
+                aborted.addAll(sPendingCallbacks);
+                sPendingCallbacks.clear();
+            }
+            sPendingCallbacks = null;
+            sPendingUserId = null;
+        }
+
         TUIKit.unInit();
+
+        for (IMLoginListener listener : aborted) {
+            listener.onError(TAG, ERR_LOGIN_ABORTED, "IM unInit before login finished");
+        }
     }
 
     public static void addIMEventListener(IMEventListener listener) {
